Conflicts from a personal data update should be kept in a predictable order and only for as long as they apply. Today the general, registration and document conflicts come out in arbitrary order, not the order the server sent. Conflicts with an unrecognised path have no way of being marked as handled, so they come back every time the general section opens. Old conflicts also survive a later successful update or an account-close answer. Keep the server's order, let handling the general section settle the unrecognised conflicts too, and forget old conflicts once the server answers again. A failed request should leave them alone.

The conflict handling in dataUpdate does two jobs at once. It decides which section each conflict belongs to, and it removes repeats of the same path. For the second job it builds three HashMaps keyed by path and then copies their values into errorsGeneral, errorsRegistration and errorsDocument. Conflicts that match none of the known paths go straight into errorsUnknown, which is a plain list.

The copy from the maps is where the order is lost. HashMap.values gives no promise about order, and the comment above those lines admits that the lists may not follow the response. So the three known lists are ordered by hash buckets while the unknown one follows the server. Whoever shows the first error of a section, or lists them all, gets an order that nobody has chosen.

The second weakness is how long the lists live. The field comment says that the errors*Handled methods null out the first three lists and that errorsUnknown is only replaced by the next conflict response. dataGeneralStart reports errorsUnknown whenever it is not empty, so an unrecognised conflict comes back each time the general section starts, even after errorsGeneralHandled has run. A user who has already read the message probably sees it again on every return to that step.

The third is related. The comment on dataUpdate says that success leaves the old conflict lists untouched, and the account-close branch also only calls its callback. After either answer the lists still describe values from an earlier request. A conflict about a payload that has since been sent again and accepted is simply wrong information.

I want to treat the four lists as the result of the latest answer from the server. When the loader delivers a non-null result, the earlier conflicts are dropped first, and only a real conflict response fills the lists again. That single rule covers success, account close and new conflicts without each branch having to remember it. I put the clearing at the top of the non-null branch, before any callback runs, so a callback that reopens a section straight away already finds the new state.

A null result is different. It means an error, so the server has told us nothing new about the values. The previous conflicts are then still the best knowledge we have, and wiping them because a request failed would hide problems the user has yet to fix. The clearing therefore stays inside the non-null branch and the error branch remains as it is.

For the order, the smallest step would be to swap HashMap for LinkedHashMap. That would work, but it keeps three maps, three nearly identical nested checks and three copies whose only purpose is to drop repeats. I prefer to write directly into the lists and keep one HashSet of the paths already met. A known path belongs to exactly one section, so one set is enough for all three. The lookup of the list for a path becomes a small method of its own, and sortConflicts reads as a single loop.

Take a response with three conflicts in this order: "email", "name", and a second "email". Today uniqueGeneral keeps the first "email" and the "name", and the list is built from the map's values. Working from the string hash codes and the usual sixteen-bucket table, "name" falls into bucket 8 and "email" into bucket 14, so errorsGeneral most likely comes out as "name", "email". With the new loop "email" is added, "name" is added, and the second "email" is refused by the set, which gives "email", "name" on any runtime.

Now take a response whose only conflict has the path "identificationDocument". None of the known lists contains that exact text, so it goes to errorsUnknown. Today it is reported on the first general start, errorsGeneralHandled clears only errorsGeneral, and the next general start reports it again. With the change errorsGeneralHandled clears both lists, so the next start reports nothing unless a new response brings it back. I tie it to the general section because the comment on dataGeneralStart already says that unknown conflicts are sent to step 1, which is that section.

Tying the two together brings a trap. dataGeneralStart calls callback.data first and checks errorsUnknown afterwards. If the screen calls errorsGeneralHandled from inside its data callback, the field would already be null at that check and the unrecognised conflicts would never be shown at all. Whether the general screen does this still has to be checked, but the method should not depend on it. I read errorsUnknown into a local before the first callback and use that local for the second, so each start reports what was pending when it began.

I considered a separate errorsUnknownHandled method instead. It would need every screen that uses the general section to learn a new call, and until it did the repeated message would stay. Clearing the list right after delivery in dataGeneralStart is another option, but then a screen that is rebuilt before the user has dealt with the message would lose it, whereas the other sections wait for an explicit signal. Following the same signal is the more consistent choice.

Some behaviour must hold. Unrecognised conflicts are still not de-duplicated, so the loop adds them without consulting the set. After a conflict response all four lists are non-null, and a section without conflicts gets an empty list, just as it does when its map is empty today. A null path is contained in none of the known lists and so ends up with the unrecognised ones, as before. Only the first item is examined for the account-close code, and the step is still worked out after the lists are filled. The method signatures stay as they are, so the document screen, which calls dataDocumentStart, errorsDocumentHandled and dataUpdate, needs no change.

Callers do notice one thing besides the order. The errors argument of a data callback can now be null after a successful or account-close answer, where it might earlier have been a stale list. Null is already a possible value there according to the comment on dataDocumentStart, so a screen should be able to cope. I update that comment, the one on the fields and the one on dataUpdate, since all three describe the old lifetime.

A test should feed a fake loader result and pin the order with "email", "name", "email", expecting two general entries in the order sent, the first "email" being the one kept. It should check that two conflicts with the same unrecognised path both survive, and that they are reported once even when errorsGeneralHandled is called from within data. Finally it should send a conflict response followed by an empty list, an account-close answer and a null result in turn, and expect the old conflicts to be gone in the first two cases and still present in the last.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,9 +85,11 @@
     private Date documentDateMin;
     private Date documentDateMax;
     /**
-     * These lists stay null until the first conflict response, and each conflict response replaces
-     * all four of them. The errors*Handled methods null out the first three, but errorsUnknown is
-     * only replaced by the next conflict response.
+     * These lists describe the latest answer of the server. They stay null until the first conflict
+     * response, and each conflict response replaces all four of them, in response order. Any other
+     * answer sets them back to null, while a failed request leaves them as they are. The
+     * errors*Handled methods null out their own list, and errorsGeneralHandled also nulls
+     * errorsUnknown, because both are shown in the general section.
      */
     private List<EntityPersonalDataUpdateConflict> errorsGeneral;
     private List<EntityPersonalDataUpdateConflict> errorsRegistration;
@@ -192,6 +195,47 @@
         return data;
     }
 
+    private void clearConflicts() {
+        errorsGeneral = null;
+        errorsRegistration = null;
+        errorsDocument = null;
+        errorsUnknown = null;
+    }
+
+    /**
+     * The list that collects conflicts with the given path. A path that no section knows, null
+     * included, belongs to errorsUnknown.
+     */
+    private List<EntityPersonalDataUpdateConflict> getErrorsByPath(String path) {
+        if (CONFLICTS_GENERAL.contains(path)) return errorsGeneral;
+        if (CONFLICTS_REGISTRATION.contains(path)) return errorsRegistration;
+        if (CONFLICTS_DOCUMENT.contains(path)) return errorsDocument;
+
+        return errorsUnknown;
+    }
+
+    /**
+     * Splits a conflict response into the four lists, each in response order. Only the first
+     * conflict per known path is kept. For example, two "email" conflicts and one "birthPlace"
+     * conflict give one general entry and one registration entry. Unknown conflicts are not
+     * de-duplicated.
+     */
+    private void sortConflicts(List<EntityPersonalDataUpdateConflict> data) {
+        errorsGeneral = new ArrayList<>();
+        errorsRegistration = new ArrayList<>();
+        errorsDocument = new ArrayList<>();
+        errorsUnknown = new ArrayList<>();
+
+        HashSet<String> knownPaths = new HashSet<>();
+        for (EntityPersonalDataUpdateConflict item : data) {
+            List<EntityPersonalDataUpdateConflict> errors = getErrorsByPath(item.getPath());
+            // add returns false when the path has been met before.
+            if (errors == errorsUnknown || knownPaths.add(item.getPath())) {
+                errors.add(item);
+            }
+        }
+    }
+
     /**
      * A null result means the load failed, and the message is then read from the loader's
      * getError.
@@ -208,8 +252,8 @@
 
     /**
      * The callback is called only when the container has data; otherwise nothing is invoked. The
-     * errors argument may be null if no conflict response has arrived yet or errorsDocumentHandled
-     * was called.
+     * errors argument may be null if the latest answer of the server held no conflicts to sort, no
+     * answer has arrived yet or errorsDocumentHandled was called.
      */
     public void dataDocumentStart(DataCallback<EntityPersonalDataInputDocumentContainer> callback) {
         if (personalDataDocument.hasData()) {
@@ -219,14 +263,17 @@
 
     /**
      * Unknown conflicts are reported here because getConflictStep sends them to step 1, the
-     * general section.
+     * general section. They are read before the first callback, which may call
+     * errorsGeneralHandled and so clear the field.
      */
     public void dataGeneralStart(DataCallback<EntityPersonalDataInputGeneralContainer> callback) {
+        List<EntityPersonalDataUpdateConflict> unknown = errorsUnknown;
+
         if (personalDataGeneral.hasData()) {
             callback.data(personalDataGeneral, errorsGeneral);
         }
-        if (!UtilCollections.isEmpty(errorsUnknown)) {
-            callback.errorsUnknown(errorsUnknown);
+        if (!UtilCollections.isEmpty(unknown)) {
+            callback.errorsUnknown(unknown);
         }
     }
 
@@ -238,14 +285,16 @@
 
     /**
      * skipCheck is applied to the loader before the payload is set and the request started. A null
-     * result means error, and an empty list means success. Success leaves the old conflict lists
-     * untouched.
+     * result means error, and an empty list means success. Any non-null result drops the conflicts
+     * of earlier requests, while an error keeps them.
      */
     public void dataUpdate(boolean isSkipCheck, TasksDisposer disposer, DataUpdateCallback callback) {
         if (isSkipCheck)  loaderDataUpdate.skipCheck();
 
         loaderDataUpdate.data(prepareData()).start(disposer, (data) -> {
             if (data != null) {
+                clearConflicts();
+
                 if (!data.isEmpty()) {
                     EntityPersonalDataUpdateConflict dataFirst= data.get(0);
                     // Only the first item is checked for the account-close code. In that case its
@@ -253,46 +302,10 @@
                     if (DATA_UPDATE_ACCOUNT_CLOSE_CONFLICT.equals(dataFirst.getCode())) {
                         callback.personalAccountCloseConflict(dataFirst.getMessage());
                     } else {
-                        // Keyed by path, so only the first conflict per known path is kept. For
-                        // example, two "email" conflicts and one "birthPlace" conflict give one
-                        // general entry and one registration entry.
-                        HashMap<String, EntityPersonalDataUpdateConflict> uniqueGeneral = new HashMap<>();
-                        HashMap<String, EntityPersonalDataUpdateConflict> uniqueRegistration = new HashMap<>();
-                        HashMap<String, EntityPersonalDataUpdateConflict> uniqueDocuments = new HashMap<>();
-
-                        errorsUnknown = new ArrayList<>();
-
-                        String path;
-                        for (EntityPersonalDataUpdateConflict item : data) {
-                            path = item.getPath();
-
-                            if (CONFLICTS_GENERAL.contains(path)) {
-                                if (!uniqueGeneral.containsKey(path)) {
-                                    uniqueGeneral.put(path, item);
-                                }
-                            } else if (CONFLICTS_REGISTRATION.contains(path)) {
-                                if (!uniqueRegistration.containsKey(path)) {
-                                    uniqueRegistration.put(path, item);
-                                }
-                            } else if (CONFLICTS_DOCUMENT.contains(path)) {
-                                if (!uniqueDocuments.containsKey(path)) {
-                                    uniqueDocuments.put(path, item);
-                                }
-                            } else {
-                                // Unknown conflicts are not de-duplicated; every one is kept in
-                                // response order.
-                                errorsUnknown.add(item);
-                            }
-                        }
-
-                        // HashMap.values has no defined order, so these lists may not follow the
-                        // response order.
-                        errorsGeneral = new ArrayList<>(uniqueGeneral.values());
-                        errorsRegistration = new ArrayList<>(uniqueRegistration.values());
-                        errorsDocument = new ArrayList<>(uniqueDocuments.values());
-
-                        // The step is never null here: the list is non-empty, and each item lands
-                        // either in a map or in errorsUnknown.
+                        sortConflicts(data);
+
+                        // The step is never null here: the list is non-empty, and the first item
+                        // always lands in one of the four lists.
                         callback.conflicts(getConflictStep());
                     }
                 } else {
@@ -312,8 +325,12 @@
         errorsDocument = null;
     }
 
+    /**
+     * Unknown conflicts are shown in the general section, so they are cleared along with its own.
+     */
     public void errorsGeneralHandled() {
         errorsGeneral = null;
+        errorsUnknown = null;
     }
 
     public void errorsRegistrationHandled() {
